Emberlings spawn in the Magma Marsh as hostile monsters, but they do nothing. The mob defines no goals and no attributes, so it never wanders, never looks around and never goes after a player, even though it is classed as a monster. Its health, speed and damage are just whatever the base classes leave in place.

The emberling should act like a small, fast fire pest:
- wander about and look around,
- hunt nearby players,
- fight back when it is hurt,
- set whatever it bites on fire.

Its stats should suit a silverfish-sized creature rather than the generic defaults.

The element builds its entity type in a static field. The builder has a monster classification, a 0.4 by 0.3 size and the extra builder call, and it uses CustomEntity for both the normal and the client spawn factories. CustomEntity is almost empty. It has two constructors and an override of func_213297_N that sends the Forge spawn packet. That covers registration, networking and rendering, but not behaviour. Nothing adds goals to the goal or target selectors, and nothing sets attribute values. So the base MobEntity goal setup probably leaves both selectors empty. An emberling spawned by the marsh biome, with weight 119 and groups of 1 to 10, stands where it lands and ignores players.

The cause is simply that the mob's behaviour hooks are never overridden. I override three of them inside CustomEntity.

The first is func_184651_r, the goal registration hook. It gets the usual small-monster set. The main goal selector gets, in priority order:
- a SwimGoal,
- a MeleeAttackGoal at 1.2 speed that does not keep chasing once the path is lost,
- a RandomWalkingGoal at normal speed,
- a LookAtGoal aimed at players within 8 blocks,
- a LookRandomlyGoal.

The target selector gets a HurtByTargetGoal first, so an emberling that is struck turns on its attacker. Second is a NearestAttackableTargetGoal for PlayerEntity that needs line of sight. I call super first so anything the base classes register stays in place.

The second override is func_110147_ax, the attribute registration hook. After super, I set three base values: max health 10, movement speed 0.3 and attack damage 2. Those are close to a silverfish, which fits the silverfish model the renderer already uses, and slightly tougher and quicker to match the hostile marsh. I do not register any attribute myself. Max health and movement speed are probably registered by LivingEntity and attack damage by MonsterEntity, so func_110148_a should return a live instance for each. I still need to check this for attack damage, since a missing registration there would fail on the first spawn.

The third override is func_70652_k, the melee hit. It calls super, and only if the hit succeeds does it call func_70015_d on the target with a new FIRE_SECONDS constant of 3. If super reports failure, for example because the target is invulnerable or the damage was blocked, it returns false and lights nothing. A missed bite should not ignite anyone. The constant lives privately in CustomEntity, so no caller sees it.

I considered other routes. A separate tick handler could look for nearby players and ignite them. Another option is fire damage through a custom damage source. The first would make emberlings burn players without touching them and would duplicate what the attack goals already decide. The second changes how armour and enchantments treat the hit. Overriding the attack hook keeps fire tied to a real bite, and the normal damage path still applies.

The entity type is still immune to fire through the existing builder call. That matters now that its victims catch fire next to it: an emberling hugging a burning player takes no harm. The static entity field, its builder chain and the registry name "emberling" do not change. The marsh biome's spawn entry and the biome test that compares against EmberlingEntity.entity therefore still get the same instance and values. Neither constructor changes, so the client factory path keeps working. The spawn packet override stays as it is.

Here are two examples. First, a player stands in view five blocks from a fresh emberling. Today nothing happens: the mob has no target goal and no movement goal. With the new lines, the NearestAttackableTargetGoal picks the player and the MeleeAttackGoal walks it over at 1.2 times its 0.3 base speed. A landed bite deals 2 damage and sets the player burning for 3 seconds. Second, the player hits an emberling first. Today it just takes the damage. Now HurtByTargetGoal makes the attacker its target, and its 10 health means about ten unarmed punches kill it.

The new code needs imports for SharedMonsterAttributes, the seven goal classes and PlayerEntity, placed in the existing alphabetical order. I also extend the header comment, which now describes only registration and rendering, so it says what CustomEntity does. The comments on the constructor and the packet method stay accurate.

A test should spawn a CustomEntity in a test world and check that max health, movement speed and attack damage read 10, 0.3 and 2. It should also check that the goal and target selectors are no longer empty. A second case should make the emberling attack a target and check that the target is burning after a successful hit and not after a blocked one. The existing biome spawn assertion should pass unchanged.

@@ -3,7 +3,8 @@
  * in a static field, and a supplier returning that same instance adds it to the shared entity
  * list. The constructor subscribes this element to the mod event bus, so registerModels receives
  * the model registry event on the client. There it binds a renderer using a silverfish model and a
- * fixed texture.
+ * fixed texture. CustomEntity gives the emberling its own attributes and goals: it wanders, hunts
+ * nearby players, strikes back when hurt and sets whatever it bites on fire.
  */
 package net.mcreator.worseminecraft.entity;
 
@@ -13,7 +14,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -59,6 +69,9 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/** Seconds a target burns after a successful bite. */
+		private static final int FIRE_SECONDS = 3;
+
 		/**
 		 * Ignores the packet and uses the static type, so entity must be initialised before any
 		 * client-side spawn.
@@ -77,5 +90,34 @@
 			// handle the spawn on the receiving side.
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Only a bite that actually lands sets the target alight.
+			if (!super.func_70652_k(target))
+				return false;
+			target.func_70015_d(FIRE_SECONDS);
+			return true;
+		}
 	}
 }
